Finding an order in the orders table works only by order number, although the table also shows an inv number for each order. Someone who has only the inv number gets no match and must read through the rows by eye. Please let the table model optionally search the inv number as well, ignoring letter case. It should be off by default, so existing searches return exactly what they return now. Orders without an inv number must cause no trouble when it is on. This covers the model only; offering the choice on screen can follow separately.

The header comment says the four columns show number, inv number, status and employee name, yet the search considers only the first of these. Both checks in `search`, the one inside the loop and the one for the start row after it, take `data.get(idx).number`, turn it into a string and look for the text with `indexOf`. The inv number sits in the same `Row` and is never consulted. A user holding a request with only that number on it therefore gets -1, even when the matching order is in the table.

The method already prepares its text in a way that suits a wider search. It calls `sNumber.trim().toLowerCase()` before anything else, which does nothing useful for a decimal integer but is exactly what a comparison with letters needs. The row's inv number then has to be lower-cased too, or a value such as "AB-57" would never match the lowered text "ab-57". Both sides go through the same parameterless `toLowerCase`, so they are folded under the same locale rules.

I want this as an option, not as a new default. The tab that uses the model passes a row index and the typed text to `search` and takes back a row index. If inv numbers always counted, a short run of digits could suddenly stop on a row whose order number does not contain it. The class already has a pattern for such choices: `isVisibleCompletedOrders`, a private boolean that starts as false and has a simple setter. I follow it with `isSearchByInvNumber` and `setSearchByInvNumber`. The signature of `search` stays as it is, so the present call compiles and gets the same answer until someone turns the option on.

There is one difference between the two flags worth writing down. The comment on the existing one says it takes effect only on the next `setOrders` call, because it decides which rows are built. The search option is read while matching, so it applies to the very next `search` and needs no reload. I state that on the new field and again on its setter, since a reader would otherwise assume the two behave alike.

The match test is written out twice today, and adding a second condition to both copies invites them to drift apart. I move it into a private `isMatch` that takes the row and the prepared text, and both places call it. It tries the order number first and returns true on a hit, so nothing that matches today can stop matching. Only then does it look at the option and the inv number. The scan order and the returned indexes are untouched, because only the condition inside each `if` changes.

Take three rows: row 0 has number 101 and inv number "AB-57", row 1 has 102 and null, row 2 has 103 and "CD-57". Searching for "57" with row 0 as the start gives -1 under the present lines, since none of 101, 102 and 103 contains it. With the option on, row 1 is passed over, row 2 matches and the result is 2. Searching for "57" again from row 2 wraps round and gives 0. With the option off, both calls still give -1.

Row 1 in that example shows the main edge case. An inv number can probably be absent for some orders, so `isMatch` returns false for null before calling anything on it. An empty search text behaves as before, because `indexOf("")` is 0 on the order number and the first row checked matches whether or not the option is on. With the option on, a row can match by either number, and the nearest in scan order wins; I do not rank order numbers above inv numbers, since that would break stepping from one hit to the next.

A test should pin down the default first: text found only in an inv number yields -1 until the option is set. With it set, it should cover a match in different letter case, a null inv number between the start and the hit, and a hit on the start row itself, which goes through the check after the loop. Switching the option on and searching without a further `setOrders` call would confirm that no reload is needed. The header comment and the note on `sNumber` both speak of one number only, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * A Swing table model that lists orders taken from the OrdersManager singleton. setOrders reloads
  * the manager, rebuilds the rows, and notifies the table. Completed orders are skipped unless the
  * visibility flag is set. The four columns show number, inv number, status and employee name.
- * search finds the next row whose number contains the given text, wrapping around the list.
+ * search finds the next row whose number contains the given text, wrapping around the list. When
+ * the search option is set, a row whose inv number contains the text is found as well.
  */
 package com.zennenia.tc.misc.galsorders;
 
@@ -32,6 +33,12 @@
      * This flag takes effect only on the next setOrders call.
      */
     private boolean isVisibleCompletedOrders = false;
+
+    /**
+     * When set, search also looks in the inv number. Unlike the flag above, it takes effect on the
+     * next search call, without reloading the orders.
+     */
+    private boolean isSearchByInvNumber = false;
 
     @Override
     public Object getValueAt(int row, int column) {
@@ -86,6 +93,14 @@
         this.isVisibleCompletedOrders = bIsVisibleCompletedOrders;
     }
 
+    /**
+     * Makes search match the inv number in addition to the order number. It is off by default. The
+     * rows do not depend on it, so there is no need to call setOrders afterwards.
+     */
+    public void setSearchByInvNumber(boolean bIsSearchByInvNumber) {
+        this.isSearchByInvNumber = bIsSearchByInvNumber;
+    }
+
     public void setOrders() {
         // The manager is reloaded first, so each rebuild reflects current order data.
         OrdersManager.get().reload();
@@ -114,7 +129,8 @@
      */
     public int search(int iBeginIdx, String sNumber) {
         // iBeginIdx:   с какой позиции начинать искать
-        // sNumber:     номер в виде строки, который необходимо найти
+        // sNumber:     номер заказа (или потребзаявки, если такой поиск включен) в виде строки,
+        //              который необходимо найти
         sNumber = sNumber.trim().toLowerCase();
         if (data.isEmpty()) {
             return -1;
@@ -127,8 +143,7 @@
         if (idx>=data.size()) idx = 0;
         while(idx!=idx0) {
             if (idx < data.size()) {
-                Integer iNumber = data.get(idx).number;
-                if (iNumber.toString().indexOf(sNumber) != -1) {
+                if (isMatch(data.get(idx), sNumber)) {
                     return idx;
                 }
             }
@@ -136,11 +151,24 @@
             if (idx>=data.size()) idx = 0;
         }
         // When the loop exits, idx equals idx0, so this tests the start row last.
-        Integer iNumber = data.get(idx).number;
-        if (iNumber.toString().indexOf(sNumber) != -1) {
+        if (isMatch(data.get(idx), sNumber)) {
             return idx0;
         }
         return -1;
     }
 
+    /**
+     * Expects sText to be trimmed and in lower case already. The inv number is checked only when
+     * the search option is set, and a row without an inv number can match by its number alone.
+     */
+    private boolean isMatch(Row row, String sText) {
+        if (Integer.toString(row.number).indexOf(sText) != -1) {
+            return true;
+        }
+        if ((!isSearchByInvNumber)||(row.invNumber == null)) {
+            return false;
+        }
+        return row.invNumber.toLowerCase().indexOf(sText) != -1;
+    }
+
 }
